When loading the trade list fails, the presenter hands the error to the shared handler, stops the refresh and, for later pages, turns the trade filter off. After that, the screen has no simple way to try the same request again. The first page and later pages go through different model calls, so the screen would have to remember which request failed and with what parameters. I want the presenter to remember the last failed list load, so the screen can offer a "try again" that repeats exactly that request. It should report when there is nothing to retry.

The presenter has two list entry points. loadTradeRecords sends the caller's params to mModel.fetchTradeRecords. loadMoreTradeRecords sends them to mModel.fetchTradeHistory. Each subscribes with an ErrorHandleSubscriber. On failure, onError calls super.onError(e), which reaches the injected RxErrorHandler, and then mRootView.finishRefresh(). The later-page path also calls mRootView.setTradeFilter(false). Once that has happened, the presenter has forgotten the request. It keeps no record of which params were sent or which of the two model calls was used.

That is the gap. A retry control on the fragment would have to track by itself whether the failure came from the first page or from a later page, and it would have to hold the map it sent. The fragment is the only caller and builds a map for each call. If it reuses and mutates that map between calls, which seems likely, it cannot easily rebuild the exact failed request. The presenter is the one place that knows both facts at the moment of failure, so the knowledge belongs there.

I will keep two private fields: failedParams, holding a copy of the params of the last failed list load, and failedWasLoadMore, recording which entry point it came from. Each onError sets both before calling super.onError(e). That way the state is already in place if the shared handler or the view reacts synchronously and asks for a retry at once. Each onNext clears failedParams first, whatever the page holds. An empty page or a null page is still a successful response and should not stay retryable. A public method, retryFailedTradeRecords, reads the stored params. If there are none, it returns false and does nothing. Otherwise it clears the field and calls loadTradeRecords or loadMoreTradeRecords with them. That call registers a new subscriber, so a second failure stores the failure again.

I store a copy made with new HashMap<>(params) rather than the caller's reference. The params are whatever map the fragment passes. If the fragment keeps changing one map, for example by bumping a page value before the next load-more, a stored reference would make the retry send values the failed request never carried. This needs an import of java.util.HashMap. Copying also means a later change to the caller's map cannot reach the retry.

I considered simpler designs. One is to give the view a callback carrying the failed params. That would change TradeRecordContract.View2, which lives elsewhere and is implemented by the fragment, and a presenter-only feature should not force a contract change. Another is to retry automatically inside the Rx chain. That hides failures from the RxErrorHandler path and removes the user's choice. A third is to store the Observable, but that ties the retry to a subscription already bound to the lifecycle. Storing params and the entry-point flag reuses the existing methods unchanged. So the retry gets the same threading, the same lifecycle binding, and the same onNext handling of haveNext and setTradeFilter as the original request.

Now an example. Suppose the fragment calls loadMoreTradeRecords with a map holding a page value of 3, and fetchTradeHistory fails. Today onError runs the handler, then finishRefresh, then setTradeFilter(false), and that is the end of it. With the change, the same three things happen, and failedParams also holds a copy of that map with failedWasLoadMore set to true. A later retryFailedTradeRecords() returns true and calls fetchTradeHistory again with page 3. Suppose that retry brings back three records with haveNext false. onNext clears the failure and then calls showListData(true, records) and setTradeFilter(true), as today. A second retryFailedTradeRecords() then returns false.

A second example: loadTradeRecords fails, and the user pulls to refresh, so the fragment calls loadTradeRecords again itself and that call succeeds. Its onNext clears the stored failure, so a retry button pressed afterwards returns false. It does not repeat a first-page request the user has already recovered from. If the requests complete out of order, whichever one completes last decides. That is acceptable for a "repeat the last failure" feature.

There are some edge cases. If the lifecycle binding disposes a request before it completes, neither onNext nor onError runs and the stored state stays as it was. That is correct, because nothing new is known. Callbacks arrive on the main thread through observeOn, and the fragment probably calls the retry from a click on the main thread too, so the fields need no synchronisation. A null params map would make the HashMap copy throw inside onError. The fragment always passes a built map, so I accept that, just as the model calls already receive params without a check. Every existing behaviour stays as it is: the order of showListData, setTradeFilter and finishRefresh, and the shared error handling.

I also extend the class comment, which lists what the presenter does, with one sentence saying that the last failed list load can be repeated with the same params and the same model call. The new fields get a short comment explaining when they are cleared. The existing comments about finishRefresh and the filter remain accurate.

A test with a mocked model and view should check four things. A failing fetchTradeHistory followed by retryFailedTradeRecords() calls fetchTradeHistory twice with equal params. A failing first-page load retries through fetchTradeRecords and never through fetchTradeHistory. Any onNext, including an empty page, makes the retry return false. Mutating the caller's map after the failure does not change what the retry sends.

@@ -5,7 +5,8 @@
  * loadTradeRecords shows a first page. loadMoreTradeRecords uses a different model call for later
  * pages and also sets the trade filter, depending on whether the page was empty or the last.
  * Failures go to the injected RxErrorHandler through ErrorHandleSubscriber, and both list loads
- * also end the view's refresh.
+ * also end the view's refresh. The last failed list load can be repeated with the same params and
+ * the same model call through retryFailedTradeRecords.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * A copy of the params of the last list load that failed, and whether that load asked for a
+     * later page. Any list response that arrives clears it, so a retry only repeats a failure.
+     */
+    private Map<String, String> failedParams;
+    private boolean failedWasLoadMore;
 
     @Inject
     public TradeOrderRecordPresenter(TradeRecordContract.Model model, TradeRecordContract.View2 rootView) {
@@ -79,6 +88,7 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<TradeRecordBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<TradeRecordBean>> listResultBean) {
+                        failedParams = null;
                         PageResultBean<TradeRecordBean> pageList = listResultBean.getData();
                         // A null page or a null list becomes (false, null), so the view expects no
                         // further page. An empty but non-null list is passed on with the server's
@@ -93,6 +103,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The failure is remembered first so a retry can repeat this first page.
+                        failedParams = new HashMap<>(params);
+                        failedWasLoadMore = false;
                         // super.onError hands the error to the shared handler. finishRefresh is
                         // called only on failure here, because onNext never calls it.
                         super.onError(e);
@@ -111,6 +124,7 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<TradeRecordBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<TradeRecordBean>> listResultBean) {
+                        failedParams = null;
                         PageResultBean<TradeRecordBean> pageList = listResultBean.getData();
                         if(pageList==null){
                             mRootView.showListData(false,null);
@@ -136,6 +150,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The failure is remembered first so a retry can repeat this later page.
+                        failedParams = new HashMap<>(params);
+                        failedWasLoadMore = true;
                         super.onError(e);
                         // Failure both stops the refresh and sets the filter to false, the same as
                         // the empty-page case.
@@ -144,4 +161,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last list load that failed, with the same params and through the same model call
+     * as before. Returns false, and does nothing, when no list load has failed since the last list
+     * response arrived.
+     */
+    public boolean retryFailedTradeRecords() {
+        Map<String, String> params = failedParams;
+        if (params == null) {
+            return false;
+        }
+        failedParams = null;
+        if (failedWasLoadMore) {
+            loadMoreTradeRecords(params);
+        } else {
+            loadTradeRecords(params);
+        }
+        return true;
+    }
 }
